While text wraps around an image, the view ignores its maximum line count. It lays out and measures the complete text, so an excerpt limited to a few lines grows to its full length as soon as a wrap area is set, and takes space meant for other content. The limit should hold for the wrapped text as a whole, counting the narrow lines and the full-width lines together. If the view is set to ellipsize at the end, shortened text should finish with an ellipsis. Wrapped text within the limit, or without one, should look as it does today.

The measuring code for wrapped text builds its own layouts. It lays the whole text out at the narrow width, counts the lines whose top lies above `wrapHeight`, and lays out everything after those lines at the full width. The height is the narrow lines plus `restLayout.getHeight()`, and then padding. Only the text, its paint and line spacing, the widths and the wrap height decide how many lines there are. `getMaxLines()` is never consulted, and neither is `getEllipsize()`, so a line limit that an ordinary text view honours has no effect on this result.

Take lines 20 pixels high, no extra spacing, a wrap height of 50, and a text that fills three narrow lines and then five full-width ones. The line tops are 0, 20, 40 and 60, so three lines stay narrow. With a maximum of five lines, the present code still gives 60 plus 100, or 160 pixels before padding. With the limit applied, two full-width lines are left over, and the height becomes 60 plus 40, or 100. With a maximum of two lines, the narrow loop stops at two, no full-width part is built, and the height is 40 instead of 160.

The limit has to be shared between the two parts, because a reader sees one block of text. So the narrow loop also stops at `maxLines`, and `restLines` is what remains for the full-width part. `getMaxLines()` returns a negative number when the maximum is set in pixels rather than lines, and I treat that as no line limit. An unset limit is `Integer.MAX_VALUE`, which leaves `restLines` so large that neither shortening branch is taken, and the layouts are the same as now.

I could keep the full layouts, remember a line count for the second part as well, and clip when drawing. That hides surplus lines but cannot place an ellipsis. The `StaticLayout` constructor that takes an ellipsize mode has no line limit, and the builder that offers one needs a newer platform level than I want to assume. Shortening the text and laying it out again works with the constructor already in use, and the resulting layout contains only what should appear, so drawing it should need no change.

`endAtLine` does that for either part. It keeps the text before the chosen line, takes that line up to its visible end, and joins the two. When `getEllipsize()` is `END`, it appends the ellipsis character first and then passes the line through `TextUtils.ellipsize` with the layout width, so a short line simply gains the character and a full line loses some letters to make room. `TextUtils.concat` keeps styled spans. Because the text before the line is preserved, the offsets still match, and `layout.getLineStart(0)` is a valid start for the full-width part too.

Some edges need care. If the only thing beyond the last allowed line is an empty line after a final newline, no ellipsis should appear, so the helper checks that characters really remain after the line. A limit of zero gives no narrow lines and no full-width part, leaving just the padding. In a very narrow column `TextUtils.ellipsize` can return an empty string, and the new layout may then have one line fewer, so I cap `lines` at the new line count before asking for `getLineTop(lines)`.

`PostTabletItemView` uses the narrow mode for its excerpt, so it is the caller that would see a difference, provided its excerpt carries a line limit; that still has to be checked. `PostItemView` and `FacebookAdView` pass zeros to `setWrapArea`, which turns wrapping off, and they should not be affected.

A test should measure with an unspecified height and pin the total line count for a limit that falls inside the narrow part, one that falls inside the full-width part, and one larger than the text. It should also check that the last line ends in an ellipsis only when end ellipsizing is set and text is left over, and that a trailing newline alone does not produce one.

@@ -6,6 +6,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -17,6 +18,7 @@
  * Text view that can wrap its text around an area at its top end corner (an image beside the text):
  * with {@link #setWrapArea} in {@link #WRAP_MODE_NARROW}, the lines that start within the top
  * {@code height} pixels are at most {@code width} wide and the rest of the text uses the full width.
+ * The maximum line count and an ellipsis at the end apply to both parts together.
  */
 public class FLStaticTextView extends FLTextView {
 
@@ -83,6 +85,20 @@
         return wrapMode == WRAP_MODE_NARROW && wrapWidth > 0 && wrapHeight > 0;
     }
 
+    /** Lays the text of {@code layout} out again so that it ends with {@code line}, ellipsized if the view asks for it. */
+    private StaticLayout endAtLine(StaticLayout layout, int line) {
+        CharSequence text = layout.getText();
+        int lineStart = layout.getLineStart(line);
+        CharSequence lastLine = text.subSequence(lineStart, layout.getLineVisibleEnd(line));
+        if (getEllipsize() == TextUtils.TruncateAt.END && layout.getLineEnd(line) < text.length()) {
+            lastLine = TextUtils.ellipsize(TextUtils.concat(lastLine, "\u2026"), getPaint(), layout.getWidth(),
+                    TextUtils.TruncateAt.END);
+        }
+        CharSequence shortened = TextUtils.concat(text.subSequence(0, lineStart), lastLine);
+        return new StaticLayout(shortened, layout.getLineStart(0), shortened.length(), getPaint(), layout.getWidth(),
+                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -100,19 +116,28 @@
         int narrowWidth = Math.min(wrapWidth, fullWidth);
         StaticLayout narrow = new StaticLayout(text, paint, narrowWidth, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-        // Lines that start inside the wrap height stay narrow.
+        // Negative when the maximum is not set in lines.
+        int maxLines = getMaxLines() < 0 ? Integer.MAX_VALUE : getMaxLines();
+        // Lines that start inside the wrap height stay narrow, up to the line limit.
         int lines = 0;
-        while (lines < narrow.getLineCount() && narrow.getLineTop(lines) < wrapHeight) {
+        while (lines < maxLines && lines < narrow.getLineCount() && narrow.getLineTop(lines) < wrapHeight) {
             lines++;
+        }
+        int restStart = lines == 0 ? 0 : narrow.getLineEnd(lines - 1);
+        int restLines = maxLines - lines;
+        if (restLines == 0 && lines > 0 && restStart < text.length()) {
+            narrow = endAtLine(narrow, lines - 1);
+            lines = Math.min(lines, narrow.getLineCount());
         }
         narrowLayout = narrow;
         narrowLineCount = lines;
-        int narrowHeight = lines == 0 ? 0 : narrow.getLineTop(lines);
-        int restStart = lines == 0 ? 0 : narrow.getLineEnd(lines - 1);
-        int height = narrowHeight;
-        if (restStart < text.length()) {
+        int height = lines == 0 ? 0 : narrow.getLineTop(lines);
+        if (restLines > 0 && restStart < text.length()) {
             restLayout = new StaticLayout(text, restStart, text.length(), paint, fullWidth,
                     Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+            if (restLayout.getLineCount() > restLines) {
+                restLayout = endAtLine(restLayout, restLines - 1);
+            }
             height += restLayout.getHeight();
         }
         height += getCompoundPaddingTop() + getCompoundPaddingBottom();
